The home screen always lays the main categories out in a single column. The GridLayoutManager is created with a fixed span count of 1, so users cannot get a denser view even on wide screens where category images would fit side by side. Users should be able to switch the home list between a one-column list and a two-column grid from its options menu. The choice should survive leaving the app, and a fresh install should still open as the single-column list it shows today. The existing Profile, Feedback and OrderDetails entries must keep working unchanged.

Today onCreate builds the three parallel lists from the cursor, finds the category_list RecyclerView and gives it `new GridLayoutManager(context, 1)`. The comment above that line admits the span count of 1 turns the grid into a single column. The manager is stored in the public static `layoutManager` and never touched again, so nothing can change the layout at runtime. The options menu only knows the three entries from the inflated resource, and each of them starts NavigationMenu.

What I want is a switch between a list (one column) and a grid (two columns) that is remembered. The activity already opens `AppPreferences.preferences`, the "Preference" shared preferences file, before it builds the list, so that is the natural place to keep the choice. I store it under a new key, "CategoryColumns", as an int. A new key leaves every existing setting and the database untouched, and a missing key defaults to the list, so existing users see exactly what they see now until they pick the grid.

The manager already is a GridLayoutManager, so I do not need to swap layout managers at all. GridLayoutManager.setSpanCount changes the column count in place and requests a layout, and the RecyclerView keeps its adapter and its scroll state. I keep a typed instance field, gridManager, and still assign the same object to the static `layoutManager`. That keeps the declared type LinearLayoutManager and the comment that each onCreate replaces it true. A toggle does not replace it, so any other code holding that reference keeps seeing the live manager. Building a fresh GridLayoutManager on each toggle would also work, but it would drop the scroll position and change the static reference behind the back of anything that read it.

The menu entry cannot come from the menu resource without touching other files, so I add it in code in onCreateOptionsMenu with `menu.add`. Its id is a constant, `Menu.FIRST + 100`. Resource ids generated for R.id are large package-prefixed values, so a small id like this probably never collides with profile, feedback_menu or order_history. The title states what a tap will do: "Show as grid" while one column is shown and "Show as list" while two are. onPrepareOptionsMenu refreshes that title from the manager's current span count. After a toggle I call invalidateOptionsMenu so the menu is rebuilt with the right wording.

In onOptionsItemSelected the new id is checked before the existing chain. It switches the columns and returns true without starting NavigationMenu. The comment there currently says each handled item only picks the extra value, and that stops being true, so I reword it to set the layout switch apart from the three navigation entries. The class Javadoc describes the menu as opening the profile, feedback and order history, so it also gets a sentence about the layout switch. The file header still correctly says three entries go to NavigationMenu, so it stays as it is.

Reading the saved value needs some care. getInt returns whatever was stored, and I only want to honour the two values the feature writes. savedColumns therefore maps 2 to 2 and everything else to 1. A stale or hand-edited value cannot produce a zero span count, which GridLayoutManager rejects with an exception, or an odd five-column layout.

Example: on a fresh install the key is absent, getInt returns the default LIST_COLUMNS of 1, and onCreate builds `new GridLayoutManager(context, 1)`, the same as today. The menu shows "Show as grid". Tapping it sees span count 1, sets it to 2, writes 2 under "CategoryColumns" and rebuilds the menu, which now reads "Show as list". On the next launch savedColumns reads 2 and the grid opens directly with two columns.

Second example: if the stored value is 3, the present code ignores it because nothing reads it. The new code maps it to 1, so the home screen opens as the list and the first toggle writes a clean 2.

The write uses apply rather than commit, so the UI thread never blocks on disk. A lost write only means the next launch shows the previous layout, which is harmless. The labels are plain string literals, like the "Preference" file name and the "Profile"/"Feedback"/"OrderDetails" extras already in this activity. CategoryAdapter receives the same three lists and the same context as before. Its rows will simply be laid out half-width when two columns are active, and that is probably acceptable for image-led category cells, though it is worth a look on a small phone.

Callers are unaffected. NavigationMenu starts MainCategory with a plain intent and gets the same screen, now in whichever layout was last chosen. Splash's handling of the MainCategory JSON has nothing to do with the layout manager. No extra, intent target or database query changes.

A test should pin down four things. Without a stored key the manager starts with span count 1 and the switch is titled "Show as grid". Selecting the switch sets span count 2, stores 2 and returns true without launching NavigationMenu. A stored 2 is restored on the next onCreate, and any other stored value falls back to 1. Finally, the Profile, Feedback and OrderDetails items must still start NavigationMenu with the same "Menu" extras.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen: lists the active main categories. Its menu opens the profile, the feedback
- * form and the order history in NavigationMenu.
+ * form and the order history in NavigationMenu. A further menu entry switches the list between
+ * one and two columns and remembers the choice in the shared preferences.
  */
 public class MainCategory extends AppCompatActivity {
 
@@ -44,6 +45,22 @@
      * replaces it.
      */
     public static LinearLayoutManager layoutManager;
+    /**
+     * Key in the "Preference" file holding the chosen column count of the category list.
+     */
+    static final String COLUMNS_KEY = "CategoryColumns";
+    /**
+     * Item id of the layout switch. It is added in code, not in the menu resource, and generated
+     * resource ids never fall this low.
+     */
+    static final int LAYOUT_SWITCH_ID = Menu.FIRST + 100;
+    static final int LIST_COLUMNS = 1;
+    static final int GRID_COLUMNS = 2;
+    /**
+     * The same object as layoutManager, kept with its own type so the span count can change in
+     * place without replacing the manager.
+     */
+    GridLayoutManager gridManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,9 @@
             }
         }
         categoryList = (RecyclerView) findViewById(R.id.category_list);
-        // A grid with a span count of 1 lays the categories out in a single column.
-        layoutManager = new GridLayoutManager(context, 1);
+        // The grid shows one column (a plain list) or two, as last chosen from the menu.
+        gridManager = new GridLayoutManager(context, savedColumns());
+        layoutManager = gridManager;
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(new CategoryAdapter(context, names, ids, images));
     }
@@ -74,13 +92,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_category, menu);
+        menu.add(Menu.NONE, LAYOUT_SWITCH_ID, Menu.NONE, switchTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(LAYOUT_SWITCH_ID);
+        if (item != null) {
+            item.setTitle(switchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item only picks the extra value. Any other item goes to the superclass, and
-        // its result is returned without starting NavigationMenu.
+        // The layout switch changes the column count and stays on this screen. Each navigation
+        // item only picks the extra value. Any other item goes to the superclass, and its result
+        // is returned without starting NavigationMenu.
+        if (item.getItemId() == LAYOUT_SWITCH_ID) {
+            switchColumns();
+            return true;
+        }
         String menu;
         if (item.getItemId() == R.id.profile) {
             menu = "Profile";
@@ -96,4 +129,24 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Reads the stored column count. Only the grid value is honoured; anything else, including a
+     * missing key, gives the single-column list.
+     */
+    private int savedColumns() {
+        int columns = AppPreferences.preferences.getInt(COLUMNS_KEY, LIST_COLUMNS);
+        return columns == GRID_COLUMNS ? GRID_COLUMNS : LIST_COLUMNS;
+    }
+
+    private void switchColumns() {
+        int columns = gridManager.getSpanCount() == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+        gridManager.setSpanCount(columns);
+        AppPreferences.preferences.edit().putInt(COLUMNS_KEY, columns).apply();
+        invalidateOptionsMenu();
+    }
+
+    private String switchTitle() {
+        return gridManager.getSpanCount() == GRID_COLUMNS ? "Show as list" : "Show as grid";
+    }
 }
